Constructing InterstitialProviders immediately builds the provider of every ad network, even if nobody has asked for the set yet. Make construction cheap by putting off that work until providers is first read, so that any construction failure also surfaces then. Contents and order must stay the same.

The providers property is initialised with a plain setOf call, so its arguments are evaluated inside the constructor. Each argument creates a provider and its network-specific dependencies object, for example LambdaInterstitialProvider around LambdaInterstitialDependencies. Whoever creates InterstitialProviders therefore pays for all eleven networks at that moment, whether or not the set is needed soon. This object is probably created while ads are being set up, where up-front work hurts most.

I want to delegate the property to lazy and keep the setOf expression as it is. A custom getter would also defer the work, but it would build new providers on every read, which costs more and breaks identity between reads. Building each network separately would save more for excluded networks, but the property has to return a complete Set<InterstitialProvider>, and the whitelist is applied elsewhere. I keep the default synchronized mode because I cannot assume that the first read is confined to one thread. Its cost after initialisation is negligible next to building the set.

Take an instance that is constructed and never read: today that creates eleven providers and eleven dependencies objects, and afterwards it creates none. If providers is read twice, both versions create eleven providers in total and return the same set instance each time, with Iota before Theta. The difference is that the first read now does the building. If a provider's constructor throws, the exception comes from that read instead of from the InterstitialProviders constructor, and a later read tries again. Until the first read, the lambda also keeps the configs and dependencies reachable.

The property keeps its name and type, so NetworkFilteredProviders, which takes an InterstitialProviders parameter, still compiles. It still has to be checked when that class reads the set, because reading it during its own construction would shrink the gain. The header comment says that providers are created eagerly, so it has to change too. A test should pin down that construction alone builds no provider, that two reads return the same instance, and that the iteration order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of interstitial providers, one per ad network, each given its network's
  * config and the shared interstitial dependencies, joined in a network-specific dependencies
- * object. All providers are created eagerly when this class is constructed, so each network's
- * provider exists even if it is later excluded. NetworkFilteredProviders reads this set and keeps
+ * object. Constructing this class creates no provider. The first read of the providers property
+ * creates all of them together, so from then on each network's provider exists even if it is
+ * later excluded. NetworkFilteredProviders reads this set and keeps
  * only the providers whose network passes the whitelist, so no filtering happens here. The class
  * meets DalvaVelProviders only through its providers property.
  */
@@ -79,8 +80,13 @@
      * setOf keeps insertion order, so iteration follows this list: eleven providers, with Iota
      * before Theta. Every provider receives the same dependencies instance. Two providers that
      * compared equal would collapse into one entry.
+     *
+     * The set is built on the first read, not in the constructor, and every later read returns the
+     * same instance. The default lazy mode is synchronized, so concurrent first reads build it
+     * only once. An exception from a provider's constructor reaches the reader, and the next read
+     * tries again.
      */
-    override val providers: Set<InterstitialProvider> = setOf(
+    override val providers: Set<InterstitialProvider> by lazy { setOf(
         AlphaInterstitialProvider(AlphaInterstitialDependencies(alphaConfig, dependencies)),
         BetaInterstitialProvider(BetaInterstitialDependencies(betaConfig, dependencies)),
         GammaInterstitialProvider(GammaInterstitialDependencies(gammaConfig, dependencies)),
@@ -92,5 +98,5 @@
         ThetaInterstitialProvider(ThetaInterstitialDependencies(thetaConfig, dependencies)),
         KappaInterstitialProvider(KappaInterstitialDependencies(kappaConfig, dependencies)),
         LambdaInterstitialProvider(LambdaInterstitialDependencies(lambdaConfig, dependencies)),
-    )
+    ) }
 }
